In the unused coupon list, the detail panel opens and closes only when the small arrow icon is tapped. Tapping the row's detail text does nothing, so the target is easy to miss. Let that text open and close the panel exactly as the arrow does.

The only view that toggles a row's detail panel today is the arrow, because the listener is created inline inside holder.vDetail.setOnClickListener. The row also has a detail text, vDetailTxt, which probably sits next to the arrow as its caption, and a tap on it never reaches this handler. A user who aims at the words instead of the icon gets no response. For a collapsed row, where expand is false, a tap on the arrow turns it from 0 to 180 and stores true on the bean, while a tap on the text leaves the bean at false.

The handler already suits a second trigger. It ignores its View argument, animates holder.vDetail by name, and writes the new state to rowsBean before calling notifyDataSetChanged. So I only need to give the listener a local name, toggleDetail, and set it on both views. A second anonymous listener for the text would duplicate the animation and the flag handling, and the two copies could drift apart. Making the whole row clickable would be a bigger target, but it would also catch taps around the use button, which has its own click action, so I prefer the narrower choice.

With both views sharing one listener, a tap on the text of a collapsed row turns the arrow from 0 to 180 over 1000 ms and stores true. On an expanded row it turns the arrow from 180 to 360 and stores false. The text itself never rotates. Both views are set on each pass through this code, so a reused row view gets a listener tied to its current bean on the text as well as on the arrow. The class comment says that the arrow's click flips the flag, which becomes incomplete, so it has to mention the label too.

One side effect needs checking: a text view with a click listener consumes its own taps, so if the hosting screen handles clicks on whole list items, taps on this text no longer reach that handler. A test should bind a collapsed row, click the text, and expect isExpand to be true, then bind again, click it once more and expect false. The same sequence on the arrow should give the same values.

@@ -3,9 +3,9 @@
  * value, validity period, minimum-spend condition and status badge, in a color scheme picked by
  * its second-level category. getView inflates adapter_no_use only when no view is recycled and
  * caches its children in a ViewHolder stored as the view's tag. Each row's expanded flag lives in
- * its RowsBean, so the arrow's click flips that flag and calls notifyDataSetChanged, and the next
- * getView pass shows or hides the detail panel. The use button opens either a service detail
- * screen or a list of services that accept the coupon.
+ * its RowsBean, so a click on the arrow or on its label flips that flag and calls
+ * notifyDataSetChanged, and the next getView pass shows or hides the detail panel. The use button
+ * opens either a service detail screen or a list of services that accept the coupon.
  */
 package com.talvatia.app.adapter.coupon;
 
@@ -241,7 +241,9 @@
 
         // The arrow rotates 0→180 when expanding and 180→360 when collapsing, each over 1000 ms,
         // so it always turns the same way.
-        holder.vDetail.setOnClickListener(new View.OnClickListener() {
+        // The listener animates holder.vDetail rather than the clicked view, so the label can
+        // share it with the arrow.
+        View.OnClickListener toggleDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!expand) {
@@ -259,7 +261,10 @@
                 rowsBean.setExpand(!expand);
                 notifyDataSetChanged();
             }
-        });
+        };
+        // Both views are set on every bind, so a recycled row never toggles its previous bean.
+        holder.vDetail.setOnClickListener(toggleDetail);
+        holder.vDetailTxt.setOnClickListener(toggleDetail);
 
         holder.vUseAtOnce.setOnClickListener(new View.OnClickListener() {
             @Override
